The strict match info view model sends match, recall and invite requests, but a screen can only learn that an invite succeeded. A successful match or recall leaves no trace, and a failed invite is dropped silently, so the dialog cannot close, refresh or offer a retry at the right moment. Please make a successful match, a successful recall and a failed invite observable. A failed invite must stop counting as failed once a later one succeeds. What getInviteSuccess delivers today must stay as it is, and the request methods must keep their signatures.

The three request methods treat their outcomes very differently. sendMatchRequest and sendRecallRequest pass a handler to RequestExecutor.execute, and both handlers register a success callback whose body is only a do-nothing comment. inviteUserToRoom sets inviteSuccess to true on success, but hands its failure to ApiErrorCallback::onApiResponse, which is also empty. So of the outcomes these callbacks receive, only one ever reaches a screen.

The cause is that the callbacks have nowhere to write. EmptyResponseHandler, IgnoreResponseHandler and ApiErrorCallback are Kotlin objects without any state, so they hold no reference to the view model or to a LiveData. The first two are also the same code under two names. Filling in their bodies would not be enough, because each request needs its own destination for the result.

I follow the pattern that inviteSuccess already sets: one private MutableLiveData per outcome and a getter function beside it. That gives matchSuccess, recallSuccess and inviteFailure. The new getters return LiveData instead of MutableLiveData, because no screen has a reason to write these values. getInviteSuccess keeps its MutableLiveData return type, since narrowing it could break a caller that relies on the mutable type.

The simplest alternative for the invite is to set inviteSuccess to false on failure. I reject it because that LiveData is documented as only ever set to true. An observer may therefore react to any emission without checking the value, and such an observer would treat a failed invite as a success. A separate inviteFailure leaves the existing contract alone and makes the new signal something a screen chooses to observe.

A single LiveData holding a combined state for all three requests is another option. It would mix unrelated actions, though: a recall that finishes just after a match would overwrite the match result before an inactive observer had seen it. Separate LiveData objects avoid that and let a screen observe only the outcomes it cares about.

For match and recall, one small private class, SuccessHandler, replaces the two duplicate objects. It takes the LiveData to set, and its handleRequest has the same parameter type as before, so it can still be passed to RequestExecutor.execute as a function reference. The success callback also keeps its parameter types. The only differences are that the reference is now bound to an instance and that the body assigns true to result.

LiveData replays its last value to a new observer, which matters for the invite. Suppose a first invite fails and a second succeeds. If inviteFailure stayed true, a recreated screen would receive both a failure and a success. The success callback therefore sets inviteFailure to false before it sets inviteSuccess to true. The order matters because assigning through value notifies active observers at once, and an observer of inviteSuccess may read the failure state or close the screen.

Here is that sequence with values. Under the present lines, the failed first invite leaves inviteSuccess at null, and the second sets it to true, so the screen never hears about the failure. Under the new lines, the first invite leaves inviteSuccess at null and sets inviteFailure to true. The second sets inviteFailure to false and then inviteSuccess to true. For a recall, a successful sendRecallRequest("7", "42", "busy", 1) changes nothing today, while afterwards getRecallSuccess holds true and getMatchSuccess stays null.

Some limits remain, and I want them to be deliberate. A first invite that succeeds also emits false from inviteFailure, so its observers have to check the value, and the comment on the property says so. If an invite fails after an earlier one succeeded, inviteSuccess is still true, because its contract never resets it. Match and recall report success only: their handlers register nothing for failures, and whether RequestCallback offers a failure hook of the right shape still has to be checked. When a service returns a null call, nothing is sent and no outcome is set.

Threading deserves a look as well, because assigning through value is only allowed on the main thread. The invite success callback already does this. The failure callback and the RequestExecutor callbacks probably run on the same thread, but that should be confirmed. I deliberately do not clear inviteFailure when an invite starts, since that would impose the main-thread rule on the caller of inviteUserToRoom itself.

The three do-nothing objects lose their purpose once each callback has something to do, so they go, and so does the ApiResult import that only ApiErrorCallback needs. They are public by default, so a search should confirm that nothing else refers to them, although outside use of empty callbacks is improbable. StrictMatchInfoDialogFragment obtains the view model through ViewModelProvider(this).get, and that keeps working because the constructor does not change. The file's header comment has to change too, since it says that only one result is exposed and that match and recall ignore success.

Tests should pin down each outcome separately. A successful match must set only getMatchSuccess, and a successful recall only getRecallSuccess. A failed invite must set getInviteFailure to true without any emission from getInviteSuccess. The most valuable case is a failure followed by a success, with an observer on getInviteSuccess that reads getInviteFailure at the moment it is notified and must find false. One more case should let a match request fail and check that getMatchSuccess stays null.

@@ -1,15 +1,15 @@
 /*
- * Sends three strict-match requests and exposes the result of one of them. Each method builds a
+ * Sends three strict-match requests and exposes their outcomes as LiveData. Each method builds a
  * service call through ApiFactory and sends nothing if that call is null. The match and recall
- * requests go through RequestExecutor.execute with success handlers that ignore the response. The
- * invite request is enqueued instead, and only its success changes state: it sets inviteSuccess,
- * which callers watch through getInviteSuccess.
+ * requests go through RequestExecutor.execute, and only their success changes state: it sets
+ * matchSuccess or recallSuccess. The invite request is enqueued instead: its success sets
+ * inviteSuccess and clears inviteFailure, and its failure sets inviteFailure.
  */
 package com.daltavia.ui.live.strict.match.dialog.info
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.ui.live.love_video.bean.LoveVideoRoom
 import app.core.base.network.factory.ApiFactory
@@ -35,9 +35,32 @@
     private val inviteSuccess = MutableLiveData<Boolean>()
 
     fun getInviteSuccess(): MutableLiveData<Boolean> = inviteSuccess
+
+    /**
+     * Set to true when an invite fails and to false when one succeeds, so observers have to check
+     * the value.
+     */
+    private val inviteFailure = MutableLiveData<Boolean>()
+
+    fun getInviteFailure(): LiveData<Boolean> = inviteFailure
+
+    /**
+     * Only ever set to true, each time a match request succeeds.
+     */
+    private val matchSuccess = MutableLiveData<Boolean>()
+
+    fun getMatchSuccess(): LiveData<Boolean> = matchSuccess
+
+    /**
+     * Only ever set to true, each time a recall request succeeds.
+     */
+    private val recallSuccess = MutableLiveData<Boolean>()
+
+    fun getRecallSuccess(): LiveData<Boolean> = recallSuccess
+
     fun sendMatchRequest(memberId: String?, videoRoomId: String?, inviteId: String?) {
         ApiFactory.create(StrictMatchApi::class.java).sendMatch(memberId, videoRoomId, inviteId)?.let {
-            RequestExecutor.execute(it, true, EmptyResponseHandler::handleRequest)
+            RequestExecutor.execute(it, true, SuccessHandler(matchSuccess)::handleRequest)
         }
     }
 
@@ -50,54 +73,36 @@
                     // Assigning through value notifies active observers immediately, within this
                     // callback.
                     onSuccess { _, _ ->
+                        // inviteFailure is cleared first, so that an observer of inviteSuccess does
+                        // not find the failure of an earlier invite still set.
+                        inviteFailure.value = false
                         getInviteSuccess().value = true
                     }
-                    // Failures go to ApiErrorCallback, which ignores them, so no state changes and
-                    // nothing is reported.
-                    onFailure(ApiErrorCallback::onApiResponse)
+                    // inviteSuccess is left alone here, so its observers only ever receive true.
+                    onFailure { _, _ ->
+                        inviteFailure.value = true
+                    }
                 }
             }
     }
 
     fun sendRecallRequest(noticeId: String?, roomId: String?, cancelReason: String?, targetType: Int) {
         ApiFactory.create(StrictMatchApi::class.java).sendRecall(noticeId, roomId, cancelReason, targetType)?.let {
-            RequestExecutor.execute(it, true, IgnoreResponseHandler::handleRequest)
+            RequestExecutor.execute(it, true, SuccessHandler(recallSuccess)::handleRequest)
         }
     }
 
     /**
-     * Registers only a success callback, and that callback discards the response.
+     * Registers only a success callback, which sets result to true and discards the response. A
+     * failed request leaves result unchanged.
      */
-    object EmptyResponseHandler {
+    private class SuccessHandler(private val result: MutableLiveData<Boolean>) {
         fun handleRequest(c: RequestCallback<Any>) {
-            c.onSuccess(EmptyResponseCallback::onResponse)
+            c.onSuccess(this::onResponse)
         }
 
-        object EmptyResponseCallback {
-            fun onResponse(call: Call<ResponseBaseBean<Any>>, response: Any?) {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as EmptyResponseHandler: a success callback that discards the response.
-     */
-    object IgnoreResponseHandler {
-        fun handleRequest(c: RequestCallback<Any>) {
-            c.onSuccess(IgnoreResponseCallback::onResponse)
-        }
-
-        object IgnoreResponseCallback {
-            fun onResponse(call: Call<ResponseBaseBean<Any>>, response: Any?) {
-                // do nothing
-            }
-        }
-    }
-
-    object ApiErrorCallback {
-        fun onApiResponse(call: Call<ApiResult>, apiResult: com.daltavia.model.net.ApiResult?) {
-            // do nothing
+        private fun onResponse(call: Call<ResponseBaseBean<Any>>, response: Any?) {
+            result.value = true
         }
     }
 
